The activity banner on the home map does not remember being collapsed. When the user taps the close icon, the text hides. On the next resume the close icon is forced visible again. Once the activity reloads, the full banner text comes back, and a rotation or recreation also loses the choice. On a resume with no activity at all, a lone close icon can appear. The banner should stay collapsed across resumes and recreation while the same activity is shown. It should expand again when a different activity arrives, and it should show no icons when there is no activity.

Today the banner has three views: ivPushOpen, ivPushClose and tvPushText. Three places decide whether they show. showEmpty hides all three. showActive unconditionally makes the text and the close icon visible, hides the open icon, and puts the Active in the text view's tag. setupPushToggle runs on every resume that is not skipped. It forces the close icon visible and the open icon gone, then registers click listeners that swap the icons and toggle the text. No field records which state the user chose. The only memory of a collapse is the views' visibility, and the next resume overwrites it.

Take one concrete case. The presenter delivers an activity titled "X" and the user taps the close icon, so text and close icon are GONE and the open icon is VISIBLE. The user opens the wallet screen and comes back. In onResume, setupPushToggle sets the close icon VISIBLE and the open icon GONE while the text stays GONE, which is a half-collapsed look. loadActivity then answers with "X" again and showActive sets the text VISIBLE. The banner is fully expanded even though the user closed it. A second case is a resume with no activity loaded. setupPushToggle still shows the close icon with no text beside it, until the presenter calls showEmpty, and that call may never come if the load fails.

I want one piece of state, pushCollapsed, that the close and open listeners set and clear. The visibility of the three views should then follow from that state and from whether an activity is present, instead of each caller writing its own idea of it. A small applyPushState method does this. With no Active in tvPushText's tag it hides everything. When collapsed it shows only the open icon. Otherwise it shows the text and the close icon. setupPushToggle calls applyPushState instead of forcing the close icon, and showActive calls it after filling in the text and tag. showEmpty has to clear the tag, or applyPushState would treat an emptied banner as still holding an activity.

I considered hiding the banner permanently after a close, but the open icon exists so the user can bring the text back, and a new activity is news the user should see. So the collapse should only stick for the activity that was collapsed. I remember the title of the activity last shown in shownActiveTitle. When showActive receives a different title, pushCollapsed resets to false. Comparing titles is the least that works here. showActive only ever reads active.title, and I would rather not guess at other fields of Active. The title is probably a String, given how it is used with setText. If a title is null the comparison always counts it as new, so such an activity never stays collapsed across reloads. That is a harmless fallback.

showEmpty deliberately does not clear shownActiveTitle. If one reload briefly reports no activity and the next brings "X" back, the user's collapse of "X" survives. showEmpty is also the call made in onCreate before any data arrives. If it cleared the title, restoring state would have to be ordered around it anyway.

For recreation, I save pushCollapsed and shownActiveTitle in onSaveInstanceState next to the existing mapView.onSaveInstanceState call. I restore both in onCreate right after showEmpty, when savedInstanceState is not null. The keys are private constants in the activity. This is only instance state, not a stored format anything else reads, so no server or saved preferences depend on it. Nothing is persisted beyond the process, which matches the rest of the banner's life.

With the new lines, the first case plays out differently. After the close tap, pushCollapsed is true and shownActiveTitle is "X". On resume, setupPushToggle calls applyPushState, and because the tag still holds the Active it shows only the open icon. showActive with "X" keeps the collapse and applies the same state, so the banner stays collapsed. If the presenter instead delivers "Y", pushCollapsed becomes false and the text and close icon show. In the no-activity resume, the tag is null and all three views stay hidden, so the stray close icon is gone.

Other behaviour stays put. The listeners still re-register on each non-skipped resume, and skipped resumes still leave the banner alone. The click on ll_push still reads that view's own tag, so I leave it as it is. The existing comment on setupPushToggle says the text visibility is left as it was, which becomes false, so I rewrite it. I also extend the showEmpty and showActive comments to mention the tag clearing and the remembered state.

The remaining edge case is that showActive may now leave the text hidden. Code that relied on showActive always making the text visible would be affected, but within this activity only the banner views read that state. A test should load an activity, click the close icon, drive onResume, and then call showActive with the same title. It should assert that the text and close icon are GONE and the open icon is VISIBLE.

Further tests should call showActive with a different title and expect the expanded state. They should call showEmpty and expect all three views GONE. They should recreate the activity after a collapse and expect the open icon once the same activity is delivered again. A last test should cover a resume with nothing loaded and assert that no icon is visible.

@@ -128,6 +128,12 @@
         // Uses views bound by ButterKnife, so it must come after bind(); it hides the banner until
         // the presenter delivers an Active.
         showEmpty();
+        // The user's collapse of the banner survives recreation, as long as the same activity
+        // comes back.
+        if(savedInstanceState != null) {
+            pushCollapsed = savedInstanceState.getBoolean(STATE_PUSH_COLLAPSED, false);
+            shownActiveTitle = savedInstanceState.getString(STATE_ACTIVE_TITLE);
+        }
 
         // Only the denied or not-yet-granted subset is requested; see collectDeniedPermissions.
         if(locationPermitted) {
@@ -377,6 +383,8 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_COLLAPSED, pushCollapsed);
+        outState.putString(STATE_ACTIVE_TITLE, shownActiveTitle);
     }
 
     /**
@@ -437,9 +445,9 @@
     }
 
     /**
-     * Runs on each non-skipped resume: it shows the close icon, hides the open icon and
-     * re-registers both listeners. The text visibility is left as it was. Close hides the text and
-     * shows the open icon; open shows the text and swaps the icons back.
+     * Runs on each non-skipped resume: it restores the banner to the state the user left it in and
+     * re-registers both listeners. Close hides the text, shows the open icon and remembers the
+     * banner as collapsed; open shows the text, swaps the icons back and forgets the collapse.
      */
     private void setupPushToggle() {
         final ImageView closeIcon = (ImageView)findViewById(R.id.iv_push_close);
@@ -447,12 +455,12 @@
         final TextView textView = (TextView)findViewById(R.id.tv_push_text);
 
 
-        closeIcon.setVisibility(View.VISIBLE);
-        openIcon.setVisibility(View.GONE);
+        applyPushState();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pushCollapsed = true;
                 textView.setVisibility(View.GONE);
                 closeIcon.setVisibility(View.GONE);
                 openIcon.setVisibility(View.VISIBLE);
@@ -461,11 +469,32 @@
         openIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pushCollapsed = false;
                 textView.setVisibility(View.VISIBLE);
                 openIcon.setVisibility(View.GONE);
                 closeIcon.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides all three banner views when no Active is in the text view's tag; otherwise shows only
+     * the open icon when collapsed, or the text with the close icon when expanded.
+     */
+    private void applyPushState() {
+        if(tvPushText.getTag() == null) {
+            ivPushOpen.setVisibility(View.GONE);
+            ivPushClose.setVisibility(View.GONE);
+            tvPushText.setVisibility(View.GONE);
+        } else if(pushCollapsed) {
+            tvPushText.setVisibility(View.GONE);
+            ivPushClose.setVisibility(View.GONE);
+            ivPushOpen.setVisibility(View.VISIBLE);
+        } else {
+            tvPushText.setVisibility(View.VISIBLE);
+            ivPushOpen.setVisibility(View.GONE);
+            ivPushClose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -642,6 +671,18 @@
      */
     LoadingDialog messageDialog;
     private boolean skipNextResume;
+    /**
+     * True while the user keeps the activity banner collapsed. It survives resumes and is saved
+     * with the instance state; an activity with a different title clears it.
+     */
+    private boolean pushCollapsed;
+    /**
+     * Title of the activity last shown in the banner, used to tell a new activity from the one the
+     * user collapsed. showEmpty keeps it, so a brief empty load does not undo the collapse.
+     */
+    private String shownActiveTitle;
+    private static final String STATE_PUSH_COLLAPSED = "push_collapsed";
+    private static final String STATE_ACTIVE_TITLE = "push_active_title";
 
     @BindView(R.id.user_phone)
     TextView userPhone;
@@ -780,25 +821,30 @@
 
 
     /**
-     * Shows the banner text with the close icon and keeps the Active in the text view's tag.
+     * Keeps the Active in the text view's tag and shows the banner in the remembered state. An
+     * activity whose title differs from the last one shown expands the banner again.
      */
     @Override
     public void showActive(Active active) {
-        ivPushOpen.setVisibility(View.GONE);
-        ivPushClose.setVisibility(View.VISIBLE);
-        tvPushText.setVisibility(View.VISIBLE);
+        if(shownActiveTitle == null || !shownActiveTitle.equals(active.title)) {
+            pushCollapsed = false;
+        }
+        shownActiveTitle = active.title;
         tvPushText.setText(active.title);
         tvPushText.setTag(active);
-    }
-
-    /**
-     * Hides all three banner views; it is called from onCreate before any data arrives.
+        applyPushState();
+    }
+
+    /**
+     * Hides all three banner views and drops the Active from the tag; it is called from onCreate
+     * before any data arrives.
      */
     @Override
     public void showEmpty() {
         ivPushOpen.setVisibility(View.GONE);
         ivPushClose.setVisibility(View.GONE);
         tvPushText.setVisibility(View.GONE);
+        tvPushText.setTag(null);
     }
 
     /**
